Formatted reads of an OLAP result give poor text for cells that have no formatted string of their own. A large double comes out in scientific notation, and a cell with neither a string nor a value comes out as null, so every consumer has to patch the output. Whoever fills a result should be able to choose how such numbers are formatted and what text stands for an empty cell. Strings that were stored explicitly must still win, raw reads must not change, and a result where nothing is chosen must read exactly as it does today.

A result keeps raw cells and formatted strings in two separate lists, and nothing forces a producer to fill both. When `getFormattedCells` finds null in the formatted part, it reads the raw cell at the same absolute index and uses `raw.toString()`, or null if there is no raw value either. That keeps the method from failing, but the text is whatever Java happens to print for the object, and the result offers no way to influence it.

The gap matters because filling only the raw list is a normal way to use this class. The adapter that turns a business query into an OLAP data set writes its cells with `setCells(0, -1, cells.toArray())`, and as far as I know it supplies no strings, so its formatted output probably depends wholly on the fallback. The SAS MDX data set and the embedded report reader do write formatted strings next to the raw values, so for them the fallback only concerns gaps.

Take a raw cell holding the Double 12345678.9 with no formatted string. Today the formatted read returns "1.23456789E7", which nobody wants in a report grid. With a number format of pattern "#,##0.00" and US symbols set on the result, the same read returns "12,345,678.90". If that cell also has the stored string "12.3M", both the present and the new behaviour return "12.3M", because the fallback is only entered when the stored string is null.

The second example is a cell inside the range with nothing in either list. Today its formatted value is null. With the empty text set to "-", it becomes "-". With the empty text left alone it is still null, since the new field starts as null and the helper simply returns it. `getCells` never consults either setting, so a caller who needs to tell an absent value from a present one can still look at the raw read.

I want both settings on the result itself, not as extra arguments to `getFormattedCells`. The embedded data set passes reads through with just a start and an end cell, so an argument would need to travel through that layer and perhaps its interface. The code that creates the result knows the nature of its numbers and can configure it once before handing it over. The other route, having producers compute all the strings and store them with `setFormattedCells`, works already, but it repeats the same loop in each producer and holds a second string for every cell even when only a small range is read.

The format must apply to numbers only. Cells are plain objects, and a `NumberFormat` throws IllegalArgumentException when it is asked to format something that is not a `Number`. A result that mixes the Double 5.0 with the string "n/a" should therefore give "5.00" for the first under that pattern and leave "n/a" as it is. I check `raw instanceof Number` before using the format and let everything else keep its `toString()`. Accepting any `java.text.Format` would be more general, but then a mixed result would need exception handling or a format per type, which is more than the need calls for.

There is one trap in holding a format. `DecimalFormat` keeps working state while it formats and is not safe for simultaneous use, whereas the formatted read today only looks things up. Two threads reading the same finished result should not start to garble each other's numbers. So each call to `getFormattedCells` clones the configured format once, before the loop, and uses that copy for all its cells. One clone per call is cheap next to one per cell, and it needs no locking.

The setter keeps the reference it is given and does not copy it, so a caller who alters the format later alters later reads too. I state in the Javadoc that it should be set up beforehand. Special doubles such as NaN go through the format as well, because they are numbers, and they print with the symbol that format defines. That seems right: the caller who chose the format also controls its symbols.

Index handling stays untouched. The raw lookup still uses `start + i`, so a read that begins at cell 4 falls back to raw cell 4 for its first entry. Three comments need care, though. The header says that reads return null for cells not yet written, which stops being true of formatted reads once an empty text is set. The class description should mention the fallback, and the comment inside the loop speaks of the string form of the raw cell without any format.

Tests should pin the defaults first: with nothing configured, 12345678.9 reads as "1.23456789E7" and an empty cell as null. Then, with both settings in place, one range should mix a stored string, a bare number, a bare text value and an empty cell, and the read should start above 0 so that the offset is covered too. A last check should confirm that the raw read of that range is unchanged and that setting both options back to null restores the default text.

@@ -1,25 +1,31 @@
 /*
  * Stores cells and their formatted strings in two growable lists indexed by cell number. The cell
  * count is whichever is larger: the count the axes give, or the number of raw cells written. Reads
- * check their range against that count and return null for cells not yet written. Writes grow the
+ * check their range against that count and return null for cells not yet written, except that a
+ * formatted read first falls back to the raw cell and then to the empty cell text. Writes grow the
  * list with nulls as needed and do not check against the count.
  */
 package com.ralnoro.storage.olap.embedded;
 
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An OLAP result held in memory: its axes and its cells, raw and formatted. Cell indexes run
  * from 0 with the column axis varying fastest; an end index of -1 stands for the last cell.
+ * A cell without a formatted string gets one from its raw value when it is read; the number
+ * format and the empty cell text control how that string looks.
  */
 public class ResultSet {
 
     private ResultSetMetadata resultSetMetadata = new ResultSetMetadata(null);
     private final List cells = new ArrayList();
     private final List formattedCells = new ArrayList();
+    private NumberFormat numberFormat;
+    private String emptyCellText;
 
     public ResultSetMetadata getResultSetMetadata() {
         return resultSetMetadata;
@@ -27,6 +33,31 @@
 
     public void setResultSetMetadata(ResultSetMetadata resultSetMetadata) {
         this.resultSetMetadata = resultSetMetadata;
+    }
+
+    public NumberFormat getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * Sets the format for numeric cells that have no formatted string. The format is kept, not
+     * copied, so it should be fully set up beforehand. Null, the default, means the plain string
+     * form of the number.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /**
+     * Sets the text that a formatted read gives for a cell with neither a formatted string nor a
+     * raw value. The default is null. Raw reads still give null for such a cell.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
     }
 
     public long getCellCount() throws OLAPException {
@@ -42,13 +73,16 @@
     public String[] getFormattedCells(long start, long end) throws OLAPException {
         List part = read(formattedCells, start, end);
         String[] result = new String[part.size()];
+        // A NumberFormat must not be used by two threads at once, so each read works on its own
+        // copy.
+        NumberFormat format = numberFormat == null ? null : (NumberFormat) numberFormat.clone();
         for (int i = 0; i < result.length; i++) {
             Object cell = part.get(i);
             if (cell == null) {
-                // A missing formatted cell falls back to the string form of the raw cell. Because
-                // i counts from start, start + i is the same absolute cell.
+                // A missing formatted cell falls back to the raw cell, put into words by
+                // formatRaw. Because i counts from start, start + i is the same absolute cell.
                 Object raw = read(cells, start + i, start + i).get(0);
-                cell = raw == null ? null : raw.toString();
+                cell = formatRaw(raw, format);
             }
             result[i] = (String) cell;
         }
@@ -61,6 +95,17 @@
 
     public void setFormattedCells(long start, long end, String[] values) throws OLAPException {
         write(formattedCells, start, end, values);
+    }
+
+    private String formatRaw(Object raw, NumberFormat format) {
+        if (raw == null) {
+            return emptyCellText;
+        }
+        // Cells may hold text as well, which a NumberFormat rejects with an exception.
+        if (format != null && raw instanceof Number) {
+            return format.format(raw);
+        }
+        return raw.toString();
     }
 
     private List read(List store, long start, long end) throws OLAPException {
